The same-weight prompt only tells its caller about one outcome. Confirming posts an event under the caller's tag, but tapping close or cancel, pressing back, or having code take the prompt down all pass silently. The screen that asked cannot tell a refused weight from a prompt still waiting.

Let a caller optionally learn how the prompt ended: confirmed or refused, and if refused, which of those four ways it went. Each request should be answered at most once. Callers that don't ask must notice no difference, including the confirm event, its order, and the stored last weight.

The prompt has one loud ending and several quiet ones. Confirm posts a NoticeEvent carrying mTag, shopSku, weight and isAddGift, writes the weight to Constants.GOOD_WEIGHT_LAST and dismisses. The close and cancel handlers contain a single dismiss() each. The onCancel override only calls its superclass, and dismissDialog() is also just dismiss(). Whoever opened the prompt therefore hears back only if the answer is yes.

That matters because the prompt exists to get a decision. A caller that wants to read the scale again after a refusal, or put focus back on the weight, has nothing to hang that on. The absence of an event means "refused" just as much as "still thinking", and no amount of waiting separates the two. The cause is simply that the refusing paths never tell anybody anything.

The most obvious route is to post a NoticeEvent on refusal too. I don't want to do that under mTag: a subscriber matching on that tag takes the event to mean the weight was accepted, so a cancel could be handled as a confirm. A second tag for refusals avoids that, but it makes every interested caller manage two tags and broadcasts to the whole bus something only the opener cares about. It also leaves the way of refusing to be squeezed into loosely typed event arguments.

So I go with an optional listener, OnSureResultListener, set through setOnSureResultListener in the same manner as the other values a caller hands over. It has two methods. onSure receives the SKU, the weight and the gift flag, which are the same three values the event carries. onRefuse receives those plus a RefuseWay. The event stays the primary channel for a confirmed weight, and the listener is for a caller that needs both sides of the answer.

RefuseWay has four values because there are four distinct quiet endings: CLOSE_ICON, CANCEL_BUTTON, DIALOG_CANCELLED and BY_CODE. I could collapse them into a plain "refused", but the last one differs in kind: when dismissDialog() takes the prompt down, the cashier has decided nothing, and a caller may well want to ask again instead of treating it as a no. Keeping close and cancel apart costs nothing, and a caller that doesn't care can ignore the argument.

Take a prompt with weight "1.25", the gift flag left at false, and GOOD_WEIGHT_LAST currently "0.80". Tapping cancel today runs dismiss() and that is all: nothing is posted, GOOD_WEIGHT_LAST stays "0.80", and the opener learns nothing. With a listener set, the same tap dismisses and then calls onRefuse with the SKU, "1.25", false and CANCEL_BUTTON. GOOD_WEIGHT_LAST is still "0.80" and there is still no event.

Tapping confirm on that same prompt today posts the event while GOOD_WEIGHT_LAST is still "0.80", then sets it to "1.25", then dismisses. That order is deliberate, and the comment beside it says a subscriber running during the post reads the previous weight. I leave those three steps exactly as they are and call onSure only after them. A listener reading GOOD_WEIGHT_LAST therefore sees "1.25", which differs from what such a subscriber sees, so I say it in the interface comment.

Reporting after dismiss() in the click handlers is a choice. If the listener ran first and threw, the prompt would stay on screen. Running it afterwards also means a listener that opens another dialog does so with this one already asked to leave. The onCancel path is slightly different: there the platform is already cancelling the dialog, so I report right after super.onCancel and add no dismiss() of my own.

At most one answer per request needs some care. After a confirm, a quick tap on cancel could still arrive before the window is gone, or some code could call dismissDialog() on a prompt that is already closing. Without protection the listener would hear yes and then no. I let a small helper hand out the listener and clear the field in the same step, so the first ending to report wins and later ones find null. That also drops the reference to whatever screen the listener belongs to as soon as it has served its purpose.

A separate boolean such as "already reported" would do the same job, but it would need resetting whenever a fragment instance is shown again, and it would keep the listener reference alive. Clearing the field has a single consequence to document: a caller that reuses the instance has to set the listener again before the next showing. I write that on the setter.

Existing callers create the fragment with newInstance, set the tag, content and weight, and sometimes call dismissDialog(). None of that changes signature or meaning. With no listener set, both report methods take null from the helper and return, so close, cancel, back and dismissDialog() do what they do now. Confirm keeps its event, its stored weight and its dismissal in the same order.

There are endings I deliberately leave out. If the system tears the screen down, nobody has answered, and reporting a refusal from onDismiss would risk turning a configuration change into a no. The listener is also held only in a field, so it is not there on an instance the system recreates. Whether the base class ever calls dismiss() directly in response to some event still has to be checked; such a path would go unreported, which is why the interface comment promises the four named ways and not every conceivable one.

DIALOG_CANCELLED covers back and a touch outside together, because onCancel does not say which of them happened. Whether a touch outside can cancel this prompt probably depends on how the dialog is set up, and I don't want the name to promise more than the callback knows. The file's opening comment also needs a sentence: saying that close and cancel only dismiss would leave a reader unaware that a listener can be told.

A test should set a recording listener and check each ending on its own: close, cancel, onCancel and dismissDialog() each give one onRefuse with the matching RefuseWay, and confirm gives one onSure with the weight it was handed. It should also confirm and then call dismissDialog(), expecting no second report, and check that a subscriber still reads "0.80" during the post while onSure reads "1.25". Finally, every ending should run with no listener set, with an event arriving only on confirm.

@@ -4,6 +4,8 @@
  * views are filled and the listeners attached only in initAfterShow. Confirm posts a NoticeEvent
  * with the caller's tag, SKU, weight and gift flag, stores the weight in
  * Constants.GOOD_WEIGHT_LAST and dismisses; close and cancel only dismiss, without posting.
+ * A caller that has to know the outcome either way can set an OnSureResultListener, which is told
+ * at most once whether the weight was confirmed or refused, and how it was refused.
  */
 package com.telderix.cash.dialog;
 
@@ -58,6 +60,52 @@
      * Defaults to false, so confirming without a call to setAddGift posts false.
      */
     private boolean isAddGift = false;
+    /**
+     * Null when the caller does not ask for the outcome, and null again once the outcome has been
+     * reported.
+     */
+    private OnSureResultListener resultListener;
+
+    /**
+     * How the prompt went away without the weight being confirmed.
+     */
+    public enum RefuseWay {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog itself was cancelled, by the back key or a touch outside.
+         */
+        DIALOG_CANCELLED,
+        /**
+         * Code called dismissDialog; the cashier decided nothing.
+         */
+        BY_CODE
+    }
+
+    /**
+     * Receives the outcome of the prompt. At most one of the methods is called, and only once.
+     * Nothing is reported when the system takes the whole screen down.
+     */
+    public interface OnSureResultListener {
+
+        /**
+         * The weight was confirmed. The NoticeEvent has been posted by then, and
+         * Constants.GOOD_WEIGHT_LAST already holds the new weight.
+         */
+        void onSure(ShopSku shopSku, String weight, boolean isAddGift);
+
+        /**
+         * The prompt ended without a confirmation, in one of the ways RefuseWay names. No event is
+         * posted and Constants.GOOD_WEIGHT_LAST is left alone.
+         */
+        void onRefuse(ShopSku shopSku, String weight, boolean isAddGift, RefuseWay way);
+    }
 
     public static SameWeightSureDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -113,6 +161,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     dismiss();
+                    reportRefuse(RefuseWay.CLOSE_ICON);
                 });
         //取消
         RxView.clicks(tvCancel)
@@ -120,6 +169,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     dismiss();
+                    reportRefuse(RefuseWay.CANCEL_BUTTON);
                 });
         //确定
         RxView.clicks(tvConfirm)
@@ -131,6 +181,9 @@
                     EventBus.getDefault().post(new NoticeEvent<Object>(mTag, shopSku, weight, isAddGift));
                     Constants.GOOD_WEIGHT_LAST = weight;
                     dismiss();
+                    // Reported last, so the listener finds the new weight stored and the prompt
+                    // already on its way out.
+                    reportSure();
                 });
 
     }
@@ -147,6 +200,17 @@
         this.mTag = mTag;
     }
 
+    /**
+     * Asks for the outcome of the prompt, in addition to the event that confirming posts. The
+     * listener is dropped once it has been told, so it has to be set again before the same
+     * instance is shown another time.
+     *
+     * @param resultListener the listener to tell, or null to stop asking
+     */
+    public void setOnSureResultListener(OnSureResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -158,11 +222,38 @@
     @Override
     public void dismissDialog() {
         dismiss();
+        reportRefuse(RefuseWay.BY_CODE);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is already going away here, so only the report is left to do.
+        reportRefuse(RefuseWay.DIALOG_CANCELLED);
+    }
+
+    private void reportSure() {
+        OnSureResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onSure(shopSku, weight, isAddGift);
+        }
+    }
+
+    private void reportRefuse(RefuseWay way) {
+        OnSureResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onRefuse(shopSku, weight, isAddGift, way);
+        }
+    }
+
+    /**
+     * Hands out the listener and forgets it, so the first ending to report wins and a later one,
+     * such as dismissDialog after a confirm, finds nobody to tell.
+     */
+    private OnSureResultListener takeResultListener() {
+        OnSureResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     @Override
